When a chunk's bitmap does not fit in memory, that chunk is silently left out of the rendered list. The reader sees the passage jump from one piece of text to a later one, with no sign that anything is missing.

Missing scripture or translation text is worse than small text. Such a chunk should appear in smaller but still readable type, no less than about 60% of the chosen size. The remaining chunks of that render should keep the reduced size, and the next render should start at full size again. Leave a chunk out only if even the smallest size fails. Rendering that fits in memory must not change, in either direction.

The weak point is the catch around the bitmap drawing in renderVerse. An OutOfMemoryError there returns null, and both render loops pass over a null slot. The result is a shorter list with nothing to mark the gap. A reader sees one chunk followed directly by a later one and has no reason to suspect that text between them is missing.

The failure is not random in where it lands. The bitmap is as wide as the content, so its height has to absorb all the text, and the longest chunks in the largest type cost the most. The book panel makes this steeper: when it raises defaultTextSize it also multiplies the splitter's MAX_CHUNK_LENGTH by the same ratio. A reader who enlarges the type therefore probably gets longer chunks as well as taller lines, and is the one most likely to lose text.

That relationship also points to the remedy. With the width fixed, smaller type puts more characters on a line and makes each line shorter, so the height falls roughly with the square of the size. Suppose a bitmap is 1080 by 4000 pixels at four bytes a pixel, about 17.3 MB. At 0.8 of the size it needs roughly 2560 rows, about 11.1 MB, and at 0.6 roughly 1440 rows, about 6.2 MB. Two modest steps recover almost two thirds of the memory.

So I let drawing work through a short list of scales, 1, 0.8 and 0.6, moving to the next only when memory runs out. I stop at 0.6 because type much smaller than that stops being useful to someone who may have chosen a large size for a reason. A fixed list is easier to reason about than a loop that keeps multiplying until some floor, and it bounds the work at three attempts per chunk.

The other obvious approach is to cut the failing chunk in two and draw each half at full size. I decide against it here. The text goes to a method that renders HTML, so a cut at an arbitrary character could land inside a tag. Each half would also need a VerseChunk of its own, with a correct word range and start flag. Building those is the splitter's business, and a renderer that invents chunks would duplicate it badly.

I also don't want to free bitmaps from slots that are already drawn. Those slots are about to be handed back to the caller and their backgrounds are the whole visual content, so recycling one would only move the hole to a different place. Simply trying again at the same size would depend on luck with the collector.

Next comes the question of what happens after a chunk has been reduced. If every chunk started again at full size, a long passage could alternate between large and small type, and each long chunk would first repeat an allocation that has just failed for its neighbour. I prefer to remember the scale that worked and start the following chunks of the same render there. The reader then sees the size step down, never back up within one list.

That memory must not outlive the call. Memory pressure passes, and a renderer stuck at small type would look as if the font setting were broken. The index therefore goes back to zero at the start of every render. It lives in a private field, which is safe because the render methods are synchronized and all the private steps run under the same lock.

Only a successful draw moves the index. If one enormous chunk fails at all three scales, it says little about the short chunk after it, which today is drawn at full size and should continue to be. In that case the drawing step returns null, the slot is skipped as it is now, and the next chunk starts from whatever scale was in force before.

Take a default size of 20 and three chunks, where the second does not fit at 20 but does at 16. Today renderForward returns two slots, the first and third chunks, both at 20. With the new behaviour it returns three, drawn at 20, 16 and 16. renderReversed begins with the last chunk, so it returns the third at 20, the second at 16 and the first at 16. If the second chunk fails even at 12, both methods return two slots at 20, exactly as now.

The reset and the carried scale have to behave identically in both directions, and the two loops differ only in the order in which they visit chunks. I bring them together in one private method that takes the direction, so the rule is written once. Each public method still records its own page first, the start verse's for reversed and the end verse's for forward, and a null from the splitter still comes back as null rather than as an empty list.

Nothing changes when memory suffices. The first scale is exactly 1, so the size passed to the renderer equals defaultTextSize, and the other arguments are the same as before. The view and slot need no special treatment for a reduced chunk, because the view is sized from the bitmap's own height and the slot carries that height. The panel keeps reading and writing defaultTextSize as a plain static float; only its description needs correcting, since it is no longer the one size always drawn.

One thing needs checking outside this class. The bitmap renderer also receives the chunk object, and it probably stores layout details on it for later use. A second attempt passes the same chunk, so those details must be replaced rather than appended to. I also want to confirm that nothing which maps touches to words assumes defaultTextSize instead of what was stored during the successful draw.

Tests should pin down the list and the sizes requested from the bitmap renderer, using a substitute that throws OutOfMemoryError above a chosen size. The useful cases are no failure, a middle chunk that fits at the second scale, a chunk that never fits followed by one that does, and a second render on the same instance starting from full size. Each belongs in both directions, together with the page value and the null result from the splitter.

@@ -5,7 +5,9 @@
  * the page of the range's last verse, while renderReversed returns them last chunk first and
  * records the page of the first verse. contentView must be set before either is called, since
  * rendering reads its context, width, focus and highlighted verse. A chunk whose bitmap runs out
- * of memory is dropped from the result.
+ * of memory is drawn again in smaller text, and the chunks rendered after it in the same call
+ * start from that smaller size. Only a chunk that does not fit even at the smallest size is
+ * dropped from the result.
  */
 package com.teldatec.controllers.adapters;
 
@@ -61,9 +63,21 @@
     public View                           view;
     private VerseBook                     verseBook;
     /**
-     * Static, so every renderer draws text at this one size.
+     * Static, so every renderer starts from this one size. A chunk is drawn smaller only when its
+     * bitmap does not fit in memory at this size.
      */
     public static float defaultTextSize = BayanApplication.getDimensionById(R.dimen.content_default_textsize);
+    /**
+     * Factors applied to defaultTextSize, tried in order while memory runs out. The width of a
+     * bitmap is fixed, so its height shrinks roughly with the square of the factor. The first
+     * must stay 1 so that text which fits is drawn at exactly the default size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 0.8f, 0.6f};
+    /**
+     * Index into TEXT_SCALES at which the next chunk is first tried. Reset by every render call
+     * and only ever raised within one, so the text never grows back in the middle of a list.
+     */
+    private int                           textScaleIndex;
     
     public VerseRenderer(final VerseBook verseBook) {
         super();
@@ -76,7 +90,8 @@
     }
     
     /**
-     * Synchronized on the same lock as the public render methods, which call it while holding it.
+     * Synchronized on the same lock as the public render methods, which reach it while holding it.
+     * Returns null when the text of the chunk does not fit in memory at any text size.
      */
     private synchronized VerseViewSlot renderVerse(final Verse verse, final VerseChunk verseParagraph) {
         final VerseContentView verseContentView = new VerseContentView(this.contentView.getContext());
@@ -141,14 +156,11 @@
                 highlightColor = ContentBookPanel.getHighlightSecondaryColor();
             }
         }
-        final Bitmap textBitmap;
-        try {
-            textBitmap =
-                    TextBitmapRenderer.renderHtmlToBitmap(fontFace, paragraphText, this.contentWidth,
-                        defaultTextSize, false, highlightColor, isArabic, verseParagraph);
-        } catch (final OutOfMemoryError e) {
-            // Out of memory drops this chunk; both render loops skip a null slot, so the list
-            // simply lacks it.
+        final Bitmap textBitmap =
+                this.drawTextBitmap(fontFace, paragraphText, highlightColor, isArabic, verseParagraph);
+        if (textBitmap == null) {
+            // Not even the smallest text fits, so this chunk is dropped; renderChunks skips a null
+            // slot and the list simply lacks it.
             return null;
         }
         // The bitmap is the whole visual content; the view is sized to content width by bitmap
@@ -163,21 +175,47 @@
         this.contentView.setHighlightColor(verseContentView, highlightRow, highlightColor);
         return slot;
     }
-    
-    public final synchronized List< VerseViewSlot > renderReversed(final VerseRange verseRange) {
-        // The page comes from the first verse because this list is returned last chunk first.
-        this.page = (int) verseRange.getStartVerse().getPage().getNumber();
+
+    /**
+     * Draws the text at the scale the current render call has reached and, each time memory runs
+     * out, at the next smaller one. Returns null when the smallest scale does not fit either.
+     */
+    private synchronized Bitmap drawTextBitmap(final Typeface fontFace, final String text,
+            final int highlightColor, final boolean isArabic, final VerseChunk verseParagraph) {
+        for (int i = this.textScaleIndex; i < TEXT_SCALES.length; ++i) {
+            try {
+                final Bitmap textBitmap =
+                        TextBitmapRenderer.renderHtmlToBitmap(fontFace, text, this.contentWidth,
+                            defaultTextSize * TEXT_SCALES[i], false, highlightColor, isArabic,
+                            verseParagraph);
+                // Only a scale that worked is kept for the following chunks; a chunk that fits at
+                // no scale says nothing about its shorter neighbours.
+                this.textScaleIndex = i;
+                return textBitmap;
+            } catch (final OutOfMemoryError e) {
+                // The next scale needs a lower bitmap, so go on with that one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the range and renders its chunks, last chunk first when reversed is true and in chunk
+     * order otherwise. Every call starts at full text size again.
+     */
+    private synchronized List< VerseViewSlot > renderChunks(final VerseRange verseRange,
+            final boolean reversed) {
         final List< VerseChunk > paragraphs =
                 VerseBookSplitter.getInstance().splitBook(verseRange, this.verseBook);
         // A null from the splitter is passed on as null, distinct from an empty list.
         if (paragraphs == null) {
             return null;
         }
+        this.textScaleIndex = 0;
         final List< VerseViewSlot > reslt = new ArrayList<>();
-        // Walks from the last chunk to the first, so the first slot holds the chunk nearest the
-        // end of the range.
-        for (int i = paragraphs.size() - 1; i >= 0; --i) {
-            final VerseChunk paragraph = paragraphs.get(i);
+        final int count = paragraphs.size();
+        for (int i = 0; i < count; ++i) {
+            final VerseChunk paragraph = paragraphs.get(reversed ? count - 1 - i : i);
             final VerseViewSlot verseView =
                     this.renderVerse(paragraph.verseContent.getWordRange().getStartVerse(), paragraph);
             if (verseView != null) {
@@ -187,24 +225,17 @@
         return reslt;
     }
     
+    public final synchronized List< VerseViewSlot > renderReversed(final VerseRange verseRange) {
+        // The page comes from the first verse because this list is returned last chunk first.
+        this.page = (int) verseRange.getStartVerse().getPage().getNumber();
+        // The first slot holds the chunk nearest the end of the range.
+        return this.renderChunks(verseRange, true);
+    }
+    
     public final synchronized List< VerseViewSlot > renderForward(final VerseRange verseRange) {
         // The page comes from the last verse because this list runs in chunk order.
         this.page = (int) verseRange.getEndVerse().getPage().getNumber();
-        final List< VerseChunk > paragraphs =
-                VerseBookSplitter.getInstance().splitBook(verseRange, this.verseBook);
-        if (paragraphs == null) {
-            return null;
-        }
-        final List< VerseViewSlot > reslt = new ArrayList<>();
-        for (int i = 0; i < paragraphs.size(); ++i) {
-            final VerseChunk paragraph = paragraphs.get(i);
-            final VerseViewSlot verseView =
-                    this.renderVerse(paragraph.verseContent.getWordRange().getStartVerse(), paragraph);
-            if (verseView != null) {
-                reslt.add(verseView);
-            }
-        }
-        return reslt;
+        return this.renderChunks(verseRange, false);
     }
 
     public final boolean isRtl() {
